Loading or saving a knowledge-base entry always pulls in its five child collections: authorisations, linked tickets, attachments, approvals and observations. Screens that only list or edit the entry's own fields pay for five extra lookups on every read. Saving such an entry also pushes whatever child lists it happens to hold. We need a way to build this mapper so that it reads and writes only the entry's own twelve fields and leaves the stored children alone. The default mapper must keep behaving exactly as it does now.

Today readOthers reads the chamado reference, the five strings, the two dates and the four remaining references. It then always makes five readOneToManyList calls, one for each child class, keyed by the field name baseConhecimento. write mirrors this with five writeOneToManyList calls at the very end. Nothing lets a caller opt out of the child collections. Every read therefore costs five child lookups on top of the record itself, even when the caller only wants the title, dates or references.

The fix I want is a choice made when the mapper is built, not per call. IMapper fixes the signatures of read, readOthers and write, so there is no room for an extra argument there. I will add a constructor that takes a boolean saying whether child lists are handled, plus a getter for it. I will keep a public no-argument constructor that passes true. Anything that creates the mapper reflectively or with new today gets exactly the current behaviour. The flag is final, so a mapper instance cannot change mode halfway through its use.

Only readOthers and write change, and only in their child-list tail. In readOthers the five set calls go inside one if on the flag. In write the five writeOneToManyList calls go inside a matching if. The twelve scalar and reference slots come before the lists, and they are untouched in both methods. So the positional order that the class javadoc warns about cannot shift, whatever the flag is. Skipping trailing work never moves an earlier slot.

Skipping the lists on both sides is important, not just on read. Suppose a shallow mapper skipped only the reads. An entity loaded through it would probably carry null child lists. Writing that entity back through writeOneToManyList could then drop or orphan the stored children, since that call is probably what syncs the child records keyed by baseConhecimento. With both sides gated, the shallow mode leaves existing children exactly as they are in storage. That is the whole point of the option.

I considered dropping the lists from getFields when the flag is off. I am not doing that. getFields describes the stored shape of the record, and it should stay the same for both modes. Otherwise two mappers for the same class would disagree about the schema. getIndexes already lists only the twelve own fields, so it needs nothing. The signature stays the same too, because the stored format does not change.

Two examples. Take an entry with id 7 that has three authorisations. With the default mapper, readOthers fills the twelve own fields and sets a three-element authorisation list, plus the other four lists. write on that entity ends with the same five one-to-many calls. With a mapper built with false, readOthers fills the same twelve fields in the same order. The five list setters are never called, so the lists keep whatever the freshly created instance holds, probably null. write emits the chamado id, strings, dates and the four reference ids, then stops. The three stored authorisations are untouched and still come back on a later default read.

Lazy instances go through the same gate. The flag check sits outside the ILazy branches, so a shallow read of a BaseConhecimentoLazy still keeps its references as bare ids. It just has no child lists either. I also need to amend the header comment and the class javadoc. Both currently say the child lists are always walked, and that becomes false for the shallow mode.

A test should round-trip an entry with children through the default mapper and check all five lists come back. It should then read the same id through a shallow mapper and check the twelve own fields match while the lists stay unset. Finally, it should save a modified title through the shallow mapper, reread with the default mapper, and confirm the title changed and the child counts did not.

@@ -4,7 +4,8 @@
  * reference, five strings, two dates, four more references stored as ids, then the five child
  * lists. The child lists use the one-to-many calls keyed by the child field baseConhecimento. Lazy
  * instances from createLazyInstance hold the references as bare ids, and plain instances get full
- * objects.
+ * objects. A mapper built with child lists disabled reads and writes only the first twelve fields
+ * and leaves the five stored child collections untouched.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -28,9 +29,30 @@
 
 /**
  * Maps BaseConhecimento. Fields are read back by position, so write, readOthers and getFields
- * must list them in the same order.
+ * must list them in the same order. The five child lists come last and may be skipped as a block.
  */
 public class BaseConhecimentoMapper implements IMapper {
+
+	/**
+	 * When false, readOthers leaves the five child lists unset and write leaves the stored
+	 * children untouched, so a record can be loaded and saved without its child collections.
+	 */
+	private final boolean childListsEnabled;
+
+	public BaseConhecimentoMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param childListsEnabled false to read and write only the twelve fields before the lists
+	 */
+	public BaseConhecimentoMapper(boolean childListsEnabled) {
+		this.childListsEnabled = childListsEnabled;
+	}
+
+	public boolean isChildListsEnabled() {
+		return childListsEnabled;
+	}
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new BaseConhecimento();
@@ -97,12 +119,15 @@
 		// same string appears in the child mappers' getFields (index 0 in
 		// BaseConheciAutorizadoMapper and BaseConhecimentoChamadoMapper, index 4 in
 		// BaseConhecimentoAnexoMapper), so renaming it on one side only leaves the names out of
-		// step.
-		entity.setBaseConheciAutorizadoList(reader.readOneToManyList(ipk, BaseConheciAutorizado.class, "baseConhecimento"));
-		entity.setBaseConhecimentoChamadoList(reader.readOneToManyList(ipk, BaseConhecimentoChamado.class, "baseConhecimento"));
-		entity.setBaseConhecimentoAnexoList(reader.readOneToManyList(ipk, BaseConhecimentoAnexo.class, "baseConhecimento"));
-		entity.setBaseConheciAprovacaoList(reader.readOneToManyList(ipk, BaseConheciAprovacao.class, "baseConhecimento"));
-		entity.setBaseConheciObservacaoList(reader.readOneToManyList(ipk, BaseConheciObservacao.class, "baseConhecimento"));
+		// step. With child lists disabled none of them is looked up; they come after every
+		// positional slot, so skipping them moves nothing.
+		if (childListsEnabled) {
+			entity.setBaseConheciAutorizadoList(reader.readOneToManyList(ipk, BaseConheciAutorizado.class, "baseConhecimento"));
+			entity.setBaseConhecimentoChamadoList(reader.readOneToManyList(ipk, BaseConhecimentoChamado.class, "baseConhecimento"));
+			entity.setBaseConhecimentoAnexoList(reader.readOneToManyList(ipk, BaseConhecimentoAnexo.class, "baseConhecimento"));
+			entity.setBaseConheciAprovacaoList(reader.readOneToManyList(ipk, BaseConheciAprovacao.class, "baseConhecimento"));
+			entity.setBaseConheciObservacaoList(reader.readOneToManyList(ipk, BaseConheciObservacao.class, "baseConhecimento"));
+		}
 		return entity;
 	}
 
@@ -187,12 +212,15 @@
 			writer.writeLong(TipoBaseConhecimento.class, entity.getTipoBaseConhecimento() != null ? entity.getTipoBaseConhecimento().getIdTipoBaseConhecimento() : 0);
 		}
 		// The child lists go out last, in the same order readOthers reads them back. Each call
-		// passes this entity and the child field name baseConhecimento.
-		writer.writeOneToManyList(ipk, entity.getBaseConheciAutorizadoList(), BaseConheciAutorizado.class, "baseConhecimento");
-		writer.writeOneToManyList(ipk, entity.getBaseConhecimentoChamadoList(), BaseConhecimentoChamado.class, "baseConhecimento");
-		writer.writeOneToManyList(ipk, entity.getBaseConhecimentoAnexoList(), BaseConhecimentoAnexo.class, "baseConhecimento");
-		writer.writeOneToManyList(ipk, entity.getBaseConheciAprovacaoList(), BaseConheciAprovacao.class, "baseConhecimento");
-		writer.writeOneToManyList(ipk, entity.getBaseConheciObservacaoList(), BaseConheciObservacao.class, "baseConhecimento");
+		// passes this entity and the child field name baseConhecimento. With child lists
+		// disabled they are not written, so the stored children stay as they are.
+		if (childListsEnabled) {
+			writer.writeOneToManyList(ipk, entity.getBaseConheciAutorizadoList(), BaseConheciAutorizado.class, "baseConhecimento");
+			writer.writeOneToManyList(ipk, entity.getBaseConhecimentoChamadoList(), BaseConhecimentoChamado.class, "baseConhecimento");
+			writer.writeOneToManyList(ipk, entity.getBaseConhecimentoAnexoList(), BaseConhecimentoAnexo.class, "baseConhecimento");
+			writer.writeOneToManyList(ipk, entity.getBaseConheciAprovacaoList(), BaseConheciAprovacao.class, "baseConhecimento");
+			writer.writeOneToManyList(ipk, entity.getBaseConheciObservacaoList(), BaseConheciObservacao.class, "baseConhecimento");
+		}
 	}
 
 	public long getSignature() {
